A ticket's solution is stored as three separate text fields that callers must fill one by one, and nothing tells them whether a ticket already has an answer. We want one call that records a solution in full, and a simple way to ask whether a ticket has one, so ticket lists can show answered tickets consistently.

Right now the class holds solution_description, solution_date and solution_date_str as independent fields, each with its own plain setter. The header comment already says that nothing ensures these are filled together. Code that wants to mark a ticket as answered has to call three setters in the right combination. Code that wants to know whether a ticket has an answer has to inspect solution_description itself, and every caller may decide differently what "empty" means.

I will add two methods. setSolution takes the description, the raw date and the display date and assigns all three in one call, so a caller cannot set only part of the solution by accident. hasSolution answers whether a usable description is present. I considered deriving the answer from status instead. But status is an uninterpreted string and the class never interprets it, so tying the check to particular status values would invent meaning the model does not have. The description is the one field whose presence plainly means an answer exists. I name the query hasSolution rather than isSolved so it does not look like a bean property to a serializer that maps getters. The existing field-based mapping stays as it is, and every existing getter and setter keeps its name and behaviour.

For edge cases, hasSolution treats null and whitespace-only descriptions as "no solution". A ticket arriving with solution_description null gives false. One with "Replaced the adapter" gives true. One with "   " also gives false, where a naive null check would say true. setSolution does not validate the dates or compare them with request_date, because dates are plain text here with no parsing. The header comment needs rewording: it should say the solution can now be set in one call, that the individual setters can still leave the fields out of step, and that date order is still unchecked. A test should cover null, blank and non-blank descriptions, and confirm that setSolution makes all three getters return the passed values.

@@ -1,8 +1,9 @@
 /*
  * Holds one support ticket as fourteen String fields, each with a plain getter and setter and no
  * logic. Status, type and both dates appear twice, once raw and once as a _str companion, and the
- * class never derives one from the other. Nothing here enforces that the solution fields are
- * filled together or that solution_date comes after request_date.
+ * class never derives one from the other. setSolution fills the three solution fields in one
+ * call, but the individual setters can still leave them out of step, and nothing checks that
+ * solution_date comes after request_date.
  */
 package com.evvitec.huaweimate.model;
 
@@ -145,4 +146,17 @@
     public void setAdmin_id(String admin_id) {
         this.admin_id = admin_id;
     }
+
+    public void setSolution(String solution_description, String solution_date, String solution_date_str) {
+        this.solution_description = solution_description;
+        this.solution_date = solution_date;
+        this.solution_date_str = solution_date_str;
+    }
+
+    /**
+     * True when the ticket carries a non-blank solution description.
+     */
+    public boolean hasSolution() {
+        return solution_description != null && !solution_description.trim().isEmpty();
+    }
 }
